The computed-value rule form writes its conditional editor and its default editor back to back, and a subclass can only place content ahead of both or after the whole container. A screen that needs a heading or hint beside one of the editors, or that should offer only one of the two computations, has to rewrite the entire form. Subclasses should be able to adapt each computation separately, inside the form-rows container. Screens that adapt nothing must keep producing the same markup in the same order.

The form content is built by one method that opens the form-rows div, asks the subclass for its subtitle, writes a `<br>`, then resolves and writes the conditional editor, then the default editor, then closes the div and asks for the button line. The builder is written to sequentially, so the place where something is called is the place where it lands. The two editors are produced by consecutive statements in that one body, and nothing between them calls out to the subclass.

That is the cause of the limitation. A subclass that wants an explanatory line above the default editor can use the subtitle, but that comes before the `<br>` and before the conditional editor. It can use the button line, but that comes after `</div>`. Dropping one editor is not possible at all short of overriding the whole content method, which means copying the container markup and the path, node and editor lookups for the computation it wants to keep.

I will make each computation its own protected step, called from the same two positions. Each step does exactly what its half of the body does now: build the `ParameterName`, fetch the `TNode` from the validation context, ask the UI policy for the editor, and let it respond into the builder. A subclass that wants content around an editor overrides the step and calls the inherited version before or after its own output; one that wants no such editor overrides it with an empty body. The steps take the context and the builder, the same pair `addButtonLine` takes, so they read like the hooks that already exist.

I considered empty "before" and "after" hooks around each editor plus a yes/no method for showing it. That would be up to six new methods to express what two overridable steps already allow. I also considered one shared helper parameterised by the path, since the two halves differ only in the path constant. It would shorten the code, but a private helper would give subclasses nothing, and an overridable one would oblige them to compare paths to find out which computation they are in. Separate steps keep the two cases distinct by name. They must not be abstract, because existing subclasses would then stop compiling.

Take a subclass that overrides neither step. Today it gets the div, subtitle, `<br>`, conditional editor, default editor, `</div>`, button line; afterwards the sequence is identical, and the conditional editor is still written before the default node is even looked up. Now take one that wants `<p>Otherwise</p>` above the default editor. Today the nearest it can get is ahead of the conditional editor, through the subtitle. With the new step it writes the paragraph and calls the inherited version, giving conditional editor, paragraph, default editor, all before `</div>`.

Leaving an editor out deserves some care. The field is then simply not rendered, and its node is not looked up either. What a submit does with a field that has no input on the page is decided by the surrounding form handling, probably by leaving the stored value alone, but whoever first omits an editor still has to check that. It is also worth checking that no existing subclass or parent already declares a method with one of the new names. The comment on the container speaks of both editors having written, which stops being strictly true once one can be omitted, so it has to speak of the steps instead, and the class description should mention the new freedom.

A test should pin the output order with a subclass that overrides nothing, then with one that writes a marker before the inherited default step, checking that the marker sits between the two editors. A third case should override the conditional step with an empty body and confirm that the default editor, the closing div and the button line still appear in that order.

@@ -3,7 +3,9 @@
  * default one. Each is resolved from a fixed predicate path through the builder's validation
  * context and the UI policy, then written straight into the same builder. Subclasses supply the
  * subtitle, drawn first inside the form-rows container, and the button line, drawn after that
- * container closes, so call order sets where each piece lands in the markup.
+ * container closes, so call order sets where each piece lands in the markup. Each computation is
+ * a step of its own, which a subclass may override to write markup around the editor or to leave
+ * that editor out.
  */
 package com.valbenia.manager.modeling.uicomponent.model.scripting;
 
@@ -24,13 +26,24 @@
 	@Override
 	protected void doResponseInWorkspaceFormContent(ManagerContext aContext, UIBuilder aBuilder)
 	{
-		// The container opened here is closed only after both editors have written, so their
-		// markup sits inside it.
+		// The container opened here is closed only after both computation steps have run, so
+		// whatever they write, editors included, sits inside it.
 		aBuilder.add_cr().add("<div class=\"" + UICSSClasses.CONTAINER_WITH_FORM_ROWS + "\">");
 		addSubTitle(aBuilder);
 		aBuilder.add_cr().add("<br>");
 		
-		// Conditional computation.
+		addConditionalComputation(aContext, aBuilder);
+		addDefaultComputation(aContext, aBuilder);
+		aBuilder.add_cr().add("</div>");
+		
+		// Runs after the closing div, so the button line renders outside the form-rows container.
+		addButtonLine(aContext, aBuilder);
+	}// end--doResponseInWorkspaceFormContent
+	
+	// Writes the conditional computation inside the form-rows container. An override calls this
+	// version where the editor should appear among its own markup, or not at all to omit it.
+	protected void addConditionalComputation(ManagerContext aContext, UIBuilder aBuilder)
+	{
 		ParameterName conditionalComputedValuePName 							= ParameterName.forPath(PredicateEditorContext._predicate_computationRules_conditionalComputedValue_Path);
 		// The node is looked up through the builder's validation context, and the cast assumes
 		// this path resolves to a TNode.
@@ -41,17 +54,17 @@
 		// arguments.
 		UIComponentChangingValue conditionalComputedComponent 					= aContext.getUIPolicy().getUIEditor(conditionalComputedValueNode, conditionalComputedValuePName, PredicateEditorContext._predicate_computationRules_conditionalComputedValue_Path, "", null, aBuilder);
 		conditionalComputedComponent.doResponse(aBuilder);
-		
-		// Default computation.
+	}// end--addConditionalComputation
+	
+	// Writes the default computation, after the conditional one and in the same container. It is
+	// overridden in the same way.
+	protected void addDefaultComputation(ManagerContext aContext, UIBuilder aBuilder)
+	{
 		ParameterName defaultComputedValuePName 								= ParameterName.forPath(PredicateEditorContext._predicate_computationRules_defaultComputedValue_Path);
 		TNode defaultComputedValueNode 											= (TNode) aBuilder.getValidationContext().getNode(PredicateEditorContext._predicate_computationRules_defaultComputedValue_Path);
 		UIComponentChangingValue defaultComputedComponent 						= aContext.getUIPolicy().getUIEditor(defaultComputedValueNode, defaultComputedValuePName, PredicateEditorContext._predicate_computationRules_defaultComputedValue_Path, "", null, aBuilder);
 		defaultComputedComponent.doResponse(aBuilder);
-		aBuilder.add_cr().add("</div>");
-		
-		// Runs after the closing div, so the button line renders outside the form-rows container.
-		addButtonLine(aContext, aBuilder);
-	}// end--doResponseInWorkspaceFormContent
+	}// end--addDefaultComputation
 }
 
 /* *
